Each attachment row wires its buttons to the position it had when it was last bound. If the attachment list changes and only the affected rows are announced, an older row can report the wrong attachment or position when it is clicked. There is also no way to refresh just one attachment's download buttons when its download starts or finishes. Today the owning screen has to rebind whole rows, or the whole list. Clicks should always refer to the attachment the row shows now. Callers should also be able to refresh the button state of the rows for a given file path.

Today onBindViewHolder does everything in one pass. It sets the name, builds a new background drawable for the delete button, and picks the type icon. It then looks up the download record by file path and creates fresh anonymous click listeners for whichever buttons the state shows. Those listeners close over the final int position handed to the bind, and they read attachList.get(position) when the click happens.

The weakness lies in that captured position. It is only right until the adapter learns that rows moved without rebinding them. RecyclerView keeps bound holders and shifts them when the owner uses the finer notify calls, such as an insert at the top, and it does not call onBindViewHolder again for the rows that merely shifted. Take a list of A and B and insert C at index 0 with notifyItemInserted(0). A's row now sits at position 1, but its download listener still holds 0. A click on A's download button then reads attachList.get(0), which is C, and calls onAttachDownload(C, 0). After the change, the same click asks the holder for getAdapterPosition(), gets 1, and reports A at position 1.

The second gap concerns how download progress reaches the row. The row's look depends on a DownloadMaterialDao record: no record, a status other than 4, or status 4. When a download starts or finishes, the only way to show it is to rebind the row. That means notifyItemChanged(position) or notifyDataSetChanged, and each of these re-runs the whole bind, including DrawableUtils.createShapeDrawable and the icon switch. The owner also has to work out which positions belong to the file. The comments already point out that rows with the same path share one record, so one download can change several rows.

I want two things to come out of this. The click handlers should resolve the attachment when they are clicked. The download state should be a separate bind step that can run on its own.

For the clicks, I set the three listeners once in the AttachViewHolder constructor. The holder is a non-static inner class, so it can reach attachListener and attachList directly. Each handler asks getAdapterPosition() and does nothing on RecyclerView.NO_POSITION, which RecyclerView returns while an update is still pending. To keep the old per-state rules, the holder gets a rowState field with three private constants for the states: not downloaded, downloading and finished. It also gets a localPath field. The download handler fires only when rowState is not downloaded. The view and delete handlers fire only when rowState is finished, and they pass the stored localPath.

This replaces the trick in the downloading branch of setting the download listener to null. In that state, a click on the visible "下载中" label reaches the holder's listener, sees the downloading state and returns. That is the same outcome the user gets today.

I prefer this over keeping per-bind anonymous listeners and only swapping position for getAdapterPosition() inside them. Once the state can be refreshed without a full bind, per-bind listeners would be rebuilt on every state refresh anyway. Fixed listeners that read holder fields also avoid creating up to two listener objects per bind. The localPath comment keeps its meaning. The path is read when the state is bound, so the view and delete callbacks get the path from the last state bind, just as today they get it from the last full bind.

For the refresh, the DAO lookup and the visibility switching move into a private bindDownloadState(AttachViewHolder, int). The full onBindViewHolder sets the name, the background and the icon, and then calls it. A new override of the three-argument onBindViewHolder checks the payloads. It calls only bindDownloadState when the payload list is non-empty and every payload is the adapter's private state marker object. In every other case it hands off to super, and super calls the two-argument bind. That fallback matters because RecyclerView drops payloads in some situations, for example when the holder is not attached or the animator cannot reuse it. In those cases the payload list arrives empty and a full bind happens, which is always correct.

The public entry point walks attachList and calls notifyItemChanged(i, marker) for every index whose getFilePath equals the given path. It returns early for a null list or a null path, because a null list has no rows and no row can be matched by a null path. Matching every index rather than the first one follows from the shared-record behaviour that is already documented.

Here is an example. Suppose rows 0 and 1 both point to path p1, and its record moves from status 1 to 4. Today both rows keep showing "下载中" until the owner rebinds them. With the new call given p1, both rows get a state-only rebind. Each hides the download button, shows view and delete, stores the record's local path and switches rowState to finished. The name, icon and drawable stay untouched.

Inside the state bind, each branch still sets all three visibilities, and the first two set the label, as before. The no-record branch still puts back downloadText, which also covers a row that goes back from downloading to not downloaded through a state-only refresh. The no-record and downloading branches clear localPath to null, so a path from an earlier finished bind never leaks into a reused holder. The view button is GONE in those states anyway.

rowState starts at zero, which matches the not-downloaded constant. That does not matter, because a bind always sets it before the row can be clicked. The onBindViewHolder parameter no longer needs to be final, since no listener captures it. The comment about the captured position disappears together with the listener it described.

For callers nothing breaks. The owning activity builds the adapter with a context and its list and sets a listener through setAttachListener. Both stay the same, and the callback signatures and arguments are unchanged. The only difference callers can notice is the position passed to callbacks. It is now the row's current adapter position instead of the one from the last bind. For a caller that always uses notifyDataSetChanged, the two are equal. getItemId stays as it is, because stable ids are not enabled and paths are not unique, so a path-based id would clash.

The needed import is java.util.List for the payload override. Everything else used, getAdapterPosition, NO_POSITION and notifyItemChanged with a payload, belongs to the support RecyclerView the file already imports.

A test should pin down several things. A download click in the downloading state reaches no callback. A view click in the finished state passes the record's local path and the current position. After an insert announced with notifyItemInserted, a click on a shifted row reports the attachment now at its adapter position. A state refresh for a path rebinds every matching row and leaves the name and icon untouched. A bind with an empty payload list still runs the full bind.

@@ -28,6 +28,7 @@
 import com.example.feng.xuehuiwang.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import database.DownloadMaterialDao;
 
@@ -54,6 +55,19 @@
      * before that do nothing.
      */
     private AttachActionListener attachListener;
+
+    /**
+     * Row states kept on each holder after a state bind. The click listeners read them to decide
+     * which callback, if any, a click reaches.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the download buttons of a row are redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public AttachListAdapter(Context context, ArrayList<MsgAttach> attachList) {
         this.attachList = attachList;
@@ -74,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttachViewHolder myHolder = (AttachViewHolder) holder;
         myHolder.nameView.setText(attachList.get(position).getFileName());
         // A new background drawable is built on every bind, with the 1.0 dip value converted to
@@ -101,6 +115,33 @@
                 myHolder.typeIcon.setImageResource(R.mipmap.ziliao_exe);
                 break;
         }
+        bindDownloadState(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only state payloads redraws the buttons and leaves the name,
+        // background and icon as they are. Any other bind, including one whose payloads were
+        // dropped, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindDownloadState((AttachViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks up the download record of the attachment at position and sets the buttons, the label
+     * and the holder's state and local path to match it.
+     */
+    private void bindDownloadState(AttachViewHolder myHolder, int position) {
         DownloadMaterialDao dao = DownloadMaterialDao.getInstance(MyApp.getContext());
         // The download record is keyed by the attachment's file path, so attachments with the same
         // path share one record and one button state.
@@ -115,49 +156,27 @@
             myHolder.deleteView.setVisibility(View.GONE);
             myHolder.lookView.setVisibility(View.GONE);
             myHolder.downloadView.setVisibility(View.VISIBLE);
-            myHolder.downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attachListener != null) {
-                        attachListener.onAttachDownload(attachList.get(position), position);
-                    }
-                }
-            });
+            myHolder.rowState = STATE_NOT_DOWNLOADED;
+            myHolder.localPath = null;
         } else {
-            // Each state below sets its own visibility and listeners for a reused holder.
+            // Each state below sets its own visibility and click state for a reused holder.
             if (material.getStatus() != 4) {
                 myHolder.downloadView.setText("下载中");
                 myHolder.deleteView.setVisibility(View.GONE);
                 myHolder.lookView.setVisibility(View.GONE);
                 myHolder.downloadView.setVisibility(View.VISIBLE);
-                // Clearing the listener stops a recycled row from keeping a download handler from
-                // an earlier bind while this item is in progress.
-                myHolder.downloadView.setOnClickListener(null);
+                // The downloading state makes the holder ignore download clicks, so a recycled row
+                // cannot start another download of an item that is in progress.
+                myHolder.rowState = STATE_DOWNLOADING;
+                myHolder.localPath = null;
             } else {
-                // Read at bind time, so the view and delete callbacks get the path as it was when
-                // the row was last bound.
-                final String localPath = material.getMaterialLocalPath();
+                // Read at state bind time, so the view and delete callbacks get the path as it was
+                // when the row's state was last bound.
+                myHolder.rowState = STATE_FINISHED;
+                myHolder.localPath = material.getMaterialLocalPath();
                 myHolder.lookView.setVisibility(View.VISIBLE);
                 myHolder.downloadView.setVisibility(View.GONE);
                 myHolder.deleteView.setVisibility(View.VISIBLE);
-                myHolder.lookView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (attachListener != null) {
-                            // The position was captured at bind, but the attachment is read from
-                            // the list when the click happens.
-                            attachListener.onAttachView(attachList.get(position), localPath, position);
-                        }
-                    }
-                });
-                myHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (attachListener != null) {
-                            attachListener.onAttachDelete(attachList.get(position), localPath, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -169,6 +188,21 @@
 
     public void setAttachListener(AttachActionListener attachListener) {
         this.attachListener = attachListener;
+    }
+
+    /**
+     * Redraws only the download buttons of every row whose attachment has the given file path.
+     * Rows that share a path share one download record, so all of them are refreshed together.
+     */
+    public void notifyAttachStateChanged(String filePath) {
+        if (attachList == null || filePath == null) {
+            return;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            if (filePath.equals(attachList.get(i).getFilePath())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public class AttachViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +216,15 @@
          * download button after the button showed another label.
          */
         CharSequence downloadText;
+        /**
+         * State found by the last state bind. It decides which button clicks reach the listener.
+         */
+        int rowState = STATE_NOT_DOWNLOADED;
+        /**
+         * Local path from the download record at the last state bind, or null unless the download
+         * is finished.
+         */
+        String localPath;
 
         public AttachViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +234,35 @@
             downloadView = (TextView) itemView.findViewById(R.id.msgattach_down);
             lookView = (TextView) itemView.findViewById(R.id.msgattach_look);
             downloadText = downloadView.getText();
+            // The listeners are set once and read the holder's current adapter position and state
+            // when clicked, so they stay right after rows move or only the state is redrawn.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowState == STATE_NOT_DOWNLOADED && position != RecyclerView.NO_POSITION && attachListener != null) {
+                        attachListener.onAttachDownload(attachList.get(position), position);
+                    }
+                }
+            });
+            lookView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowState == STATE_FINISHED && position != RecyclerView.NO_POSITION && attachListener != null) {
+                        attachListener.onAttachView(attachList.get(position), localPath, position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowState == STATE_FINISHED && position != RecyclerView.NO_POSITION && attachListener != null) {
+                        attachListener.onAttachDelete(attachList.get(position), localPath, position);
+                    }
+                }
+            });
         }
     }
 
